The news list reply gives back total, per_page and current_page, but nothing tells the screen whether another page exists. The activity simply asks for current_page + 1, so at the end of the list it keeps sending requests that can only come back empty. I want the parsed result to say which page is the last one and whether a page follows the current one. The server's own last-page number should be used when the reply has one, and otherwise it should be worked out from the numbers already in the reply.

Today the parser reads three paging numbers from the data object: total, per_page and current_page, each with optInt, so a missing key becomes 0. Then it maps the entries of the inner data array into NewsCenterItem objects and returns the Info. For loading more, the activity only sets newsCenterGet.page to currentInfo.current_page + 1. Nothing in Info tells it where the list ends, so the only way it can notice the end is a request that comes back with an empty list. That costs a round trip every time the user scrolls to the bottom, and the caller has to guess from the list size.

The reply already holds what is needed. Paginated replies of this shape often carry a last_page key next to total and per_page, and when one is missing, the count of pages follows from total divided by per_page, rounded up. So I want to give Info a last_page field and a hasNextPage() method. The field is filled from the reply when the key is present, and computed otherwise. The method answers whether current_page is below last_page.

I considered computing only in the method from total and per_page and skipping the field. But when the server sends its own last_page, that number is the one to trust. A public field also sits naturally beside total, per_page and current_page, which callers already read directly. I also thought about a page-size request parameter, but public fields on the request object are probably sent as query parameters, so adding one would change what goes to the server. The task needs nothing from the request side.

The fallback needs care when per_page is missing. With optInt that gives 0, and dividing by it is impossible. In that case I use the size of the page just parsed as the page size, because that is the best evidence of how many items one page holds. So the computation has to run after the loop has filled info.list, just before return info. That is the spot for the optInt("last_page", fallback) call. The rounding lives in a small package-private static helper, countPages, on Info. It returns 0 when total or the page size is not positive, so an empty or malformed reply yields last_page 0.

hasNextPage() returns true only when current_page is above 0 and below last_page. A missing current_page reads as 0. Then I cannot tell where the caller stands, so the method answers false rather than inviting a request for page 1 again. When last_page is 0 the answer is also false, which fits a reply with no items.

Some examples. Take a reply with total 25, per_page 10, current_page 2 and no last_page. Today the caller gets those three numbers and will ask for page 3 and then page 4. With the change, last_page becomes (25 + 9) / 10 = 3 and hasNextPage() is true. On page 3 it becomes false, so the request for page 4 is not needed. If the same reply lacks per_page but holds ten items, the page size falls back to 10 and the result is the same. If the reply says last_page 5, that 5 is kept even though the computation would give 3.

Nothing that callers get today changes. total, per_page, current_page and list are filled exactly as before, a non-200 code still returns null, and TOAST is still set first. The activity keeps compiling because it uses only page, current_page and the callback. The comment listing which numbers fall back to 0 needs to mention last_page's different fallback. The header comment should also say that the Info reports the last page and whether a next page follows.

A test should pin down three things. First, an explicit last_page wins. Second, the rounding-up works, for example total 20 with per_page 10 giving 2 and total 21 giving 3. Third, per_page falls back to the list size. Further cases: total 0 gives last_page 0 and hasNextPage() false, current_page 0 gives false, and current_page equal to last_page gives false while one below gives true.

@@ -2,7 +2,9 @@
  * Requests one page of the news list and turns the reply into an Info holding that page's items
  * and its paging numbers. The caller sets page (starting at 1) and may replace user_id. The parser
  * copies message into TOAST, checks code, and maps each entry of data.data into a NewsCenterItem,
- * putting title into distribution and create_time into time.
+ * putting title into distribution and create_time into time. The Info also carries the number of
+ * the last page and can tell the caller whether another page follows, so loading can stop at the
+ * end of the list instead of requesting pages that come back empty.
  */
 package com.lc.dxalg.conn;
 
@@ -43,7 +45,8 @@
         if (object.optInt("code")==200){
             Info info = new Info();
             JSONObject dataObject = object.optJSONObject("data");
-            // total, per_page and current_page fall back to 0 when the reply leaves them out.
+            // total, per_page and current_page fall back to 0 when the reply leaves them out;
+            // last_page is settled after the items are read, see below.
             info.total = dataObject.optInt("total");
             info.per_page = dataObject.optInt("per_page");
             info.current_page = dataObject.optInt("current_page");
@@ -63,6 +66,10 @@
                     info.list.add(item);
                 }
             }
+            // last_page comes from the reply when it is given. Otherwise it is worked out from total
+            // and per_page, using the size of this page when per_page is missing.
+            int pageSize = info.per_page > 0 ? info.per_page : info.list.size();
+            info.last_page = dataObject.optInt("last_page", Info.countPages(info.total, pageSize));
             return info;
         }
         return null;
@@ -73,5 +80,26 @@
         public int total;
         public int per_page;
         public int current_page;
+        /** Number of the final page; 0 when the reply holds no items or too little to tell. */
+        public int last_page;
+
+        /**
+         * Whether a page after current_page exists, so the caller knows if requesting
+         * current_page + 1 can bring anything. False when current_page is unknown (0).
+         */
+        public boolean hasNextPage() {
+            return current_page > 0 && current_page < last_page;
+        }
+
+        /**
+         * Number of pages needed for total items at pageSize items per page, rounded up; 0 when
+         * either number is not positive.
+         */
+        static int countPages(int total, int pageSize) {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (total + pageSize - 1) / pageSize;
+        }
     }
 }
